The sort-order dialog in the app store can open with no option marked. It starts from the fragment's current sort order as it is, so an order that is null or matches none of the three offered options leaves every row unmarked. Pressing "应用排序" without tapping a row then re-applies that unrecognised order. The dialog should always open with exactly one row marked, falling back to the default order (the first option) when the current order is not one it offers. Confirming straight away should apply a known order, never a stale or missing one.

The default branch of `onClick` builds the sort dialog. Its only state is a one-element array, `selected`, which is seeded straight from `fragment.sortOrder`. Three kinds of object hold that same array. Each row's `BackgroundTask` draws whether its row is chosen. Each row's `ItemClickAction` writes the tapped key into it. The `UiActionTask` handed to the confirm button reads it when "应用排序" is pressed. So whatever value the array starts with is both what the dialog shows before the user touches anything and what gets applied if the user confirms at once.

The existing comment spells out the weak spot: "If sortOrder matches no key, no row is marked." The options come from the parallel arrays `keys`, `labels` and `descs`, with keys "", "hot" and "new". `fragment.sortOrder` is a plain field on the fragment. Nothing in this branch checks that it holds one of those three strings. If it is null, because it was never set or was restored from somewhere that did not fill it, or if it holds a value from an older set of options, the seed is a value no row recognises. After the loop that runs each row task, the dialog opens with nothing marked. If the user then confirms, the confirm task probably writes that same unrecognised value back and refreshes. The user ends up in an unlabelled state the dialog cannot show.

Take `sortOrder` as null. Today `selected` is { null }. Each row task probably compares its own key against the slot, and none of "", "hot" or "new" equals null, so no row is marked. Pressing "应用排序" hands null to the refresh path. After the fix, `selected` starts as { "" }. The "默认排序" row is marked, and confirming applies "", the default order, which is what the empty key already stands for. For an ordinary value such as "hot", both old and new code seed { "hot" } and mark the "热度" row, so the common case does not change.

The cure belongs where the seed is chosen, not in the row tasks or the confirm task. Those classes live elsewhere, take the shared array as given, and are probably used the same way by other dialogs, such as the model filter behind `showModelFilterDialog`. If I taught `BackgroundTask` to treat an unknown value as the default, the drawing would be right but the confirm task would still apply the raw unknown value. The dialog would show one thing and apply another. Fixing the initial value in the array keeps all three consumers agreeing, because they all read the same slot.

I also considered assigning `fragment.sortOrder` back to a valid value before opening the dialog. That would change the fragment's state as a side effect of merely opening a dialog, even if the user cancels. The cancel button is deliberately given no action, and the fragment should keep its order until the user confirms. So I only normalise the local seed and leave the fragment's field alone. The normalised value reaches the fragment only through the existing confirm path.

The check needs the keys, so I move the `keys` declaration above `selected`. Today `keys` is declared after the array is built. It is a local with no side effects, so moving it is safe. `labels` and `descs` stay where they are, now below `selected` rather than beside `keys`, and the comment about the three parallel arrays still holds.

I put the lookup in a small private static helper at the bottom of the class. It takes the current order and the key array, returns the matching key when there is an exact match, and otherwise returns `keys[0]`. Keying the fallback on the first element rather than a hard-coded "" keeps it tied to the array's layout: the parallel-array comment already says the empty key is the default order, and it sits first. Being private and static, it adds nothing to the class's surface. The public fields `action` and `host` and the constructor stay as they are, so `new MenuClickListener(this, 4)` and the other constructions in `AppStoreFragment` keep compiling and behaving the same.

Matching uses exact `equals`, with null handled before the loop. I deliberately do not trim or fold case. The keys are plain lowercase identifiers the program writes itself, and guessing that " HOT " meant "hot" would be inventing a rule the rest of the program may not share. A value that does not match exactly is treated as unknown, which is the situation this fix is about.

A few comments become false and need rewording. The header says the sort dialog keeps its choice in a one-element array. I extend that to say the array starts from the current order, or from the default when the current order is not offered. The comment above `selected` says the slot starts as the fragment's current `sortOrder`, which is no longer always true. The comment before the loop that runs the row tasks says an unmatched order marks no row. After the fix that case cannot arise, because the seed always equals one of the keys. That comment should now say exactly one row is marked.

The other branches are unaffected. The theme toggle, search, featured item and model filter paths do not touch `selected` or `keys`. The row-building loop, the `ItemClickAction` wiring with its still-growing `list2`, and the `ui.DialogHelper.show` call keep their arguments and order. The dialog title and button texts stay the same.

There is one behaviour a caller will notice. When the fragment's order is null or unrecognised and the user confirms without tapping, the applied order is now "" instead of the old value. That is the point of the change, but it is a visible difference and the task states it. When the user taps a row first, `ItemClickAction` overwrites the slot exactly as before, so the seed no longer matters.

A test should pin down three cases. First, with `sortOrder` set to "new", the slot starts as "new" and only that row is marked. Second, with `sortOrder` null, the slot starts as "" and confirming immediately applies "". Third, with `sortOrder` set to some stale string such as "rating", the same default is chosen. The helper can also be checked on its own: it returns the matching key for each of the three keys and `keys[0]` for null and for an unmatched value.

@@ -2,8 +2,9 @@
  * Routes clicks on the app store fragment's controls by an action code. Code 0 submits the search,
  * 1 toggles light and dark themes, 2 opens the featured watch face or app, 3 shows the model
  * filter, and any other code opens a sort-order dialog. The sort dialog keeps its choice in a
- * one-element array. That array is shared by the tasks that draw each row's selected state, the
- * row click handler and the confirm action.
+ * one-element array. It starts from the fragment's current sort order, or from the default order
+ * when the current one is not among the offered options. That array is shared by the tasks that
+ * draw each row's selected state, the row click handler and the confirm action.
  */
 package com.ixmelia.assistant;
 
@@ -72,13 +73,14 @@
             default: {
                 final AppStoreFragment fragment = this.host;
                 final androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) fragment.requireActivity();
-                // The slot starts as the fragment's current sortOrder. Holding it in an array lets
-                // every row task, the click handler and the confirm task share one value.
-                final String[] selected = { fragment.sortOrder };
-                final RefreshCallback runnable = new RefreshCallback(fragment);
                 // These three arrays are parallel and indexed together, and the empty key stands
                 // for the default order. Adding an option means extending all three.
                 final String[] keys = { "", "hot", "new" };
+                // The slot starts as the fragment's current sortOrder when that is one of the keys,
+                // and as the default key otherwise. Holding it in an array lets every row task,
+                // the click handler and the confirm task share one value.
+                final String[] selected = { initialSortKey(fragment.sortOrder, keys) };
+                final RefreshCallback runnable = new RefreshCallback(fragment);
                 final String[] labels = { "默认排序", "热度", "发布时间" };
                 final String[] descs = { "使用当前分类的默认顺序", "按下载量从高到低", "最新发布的作品优先" };
                 final LinearLayout container = new LinearLayout(activity);
@@ -105,8 +107,9 @@
                     layoutParams2.topMargin = ui.ViewFactory.dp(activity, 8);
                     container.addView(linearLayout3, layoutParams2);
                 }
-                // Each row task runs once so the row matching the current sortOrder shows as
-                // selected before the dialog opens. If sortOrder matches no key, no row is marked.
+                // Each row task runs once so the row matching the starting choice shows as
+                // selected before the dialog opens. The starting choice is always one of the keys,
+                // so exactly one row is marked.
                 for (final Runnable r : list2) {
                     r.run();
                 }
@@ -117,4 +120,18 @@
             }
         }
     }
+
+    // Returns the key the sort dialog starts from. A current order that is null or matches none of
+    // the offered keys falls back to the first key, the default order. That way one row is always
+    // marked and confirming without a choice applies a known order.
+    private static String initialSortKey(String current, String[] keys) {
+        if (current != null) {
+            for (final String key : keys) {
+                if (key.equals(current)) {
+                    return key;
+                }
+            }
+        }
+        return keys[0];
+    }
 }
